Deal rows without a usable image URL misbehave. A URL of only spaces passes the emptiness check and goes to Picasso, which rejects blank paths, so the list can crash. A recycled row can also have its fallback image overwritten by a load still pending from its previous deal.

The image branch in `onBindViewHolder` checks `deal.getImageUrl() != null && deal.getImageUrl().length() > 0` and sends anything that passes straight to `Picasso.with(context).load(...)`. A value such as "   " has length 3, so it passes. Picasso's string `load` rejects a path that is empty after trimming and throws an `IllegalArgumentException`, which would come out of binding and probably take the screen down. A URL with stray leading or trailing spaces, such as " http://x/a.jpg", also reaches Picasso untrimmed and likely parses into a broken URI. The else branch has a different problem. It calls `setImageResource(R.drawable.placeholder_final)` directly. If the holder was last bound to a deal whose image was still loading, Picasso's request for that `ImageView` stays alive and can later replace the fallback with the old deal's picture.

I want one small private helper that returns the trimmed URL, or null when nothing is left, and the binding should branch on that. This keeps the null, empty and blank cases in one place, and the URL Picasso receives is the cleaned one. In the fallback branch I call `Picasso.with(context).cancelRequest(holder.image)` before setting the drawable. That is the library's own way to detach a view from a pending load, and it is already in use here through `Picasso.with(context)`. I considered handing Picasso a null path so it shows the placeholder drawable itself, but that changes which drawable shows for the no-URL case and relies on library behaviour. Cancelling explicitly keeps today's visible result and matches the existing comment's description.

Examples: an image URL of "   " currently leads to Picasso throwing. With the helper it becomes null, and the row shows `placeholder_final` with no request made. An image URL of "  http://x/a.jpg " currently goes to Picasso with the spaces attached. It will load "http://x/a.jpg". A null or "" URL behaves as before, except that any stale request on that view is cancelled first.

The comment above the branch needs updating to mention blank URLs and the cancellation. The file header's description stays accurate. Tests should cover blank, padded, null and normal URLs. They should also recycle a holder from a loading deal into a deal with no URL and check that the fallback drawable remains.

@@ -45,12 +45,16 @@
     public void onBindViewHolder(DealHolder holder, int position) {
         // Final so the click listener below can use the deal bound at this position.
         final Deal deal = deals.get(position);
-        // A null or empty URL skips Picasso and shows placeholder_final directly; otherwise
-        // placeholder shows while loading and placeholder_final replaces it if the load fails.
-        if (deal.getImageUrl() != null && deal.getImageUrl().length() > 0) {
-            Picasso.with(context).load(deal.getImageUrl())
+        // A null, empty or blank URL skips Picasso and shows placeholder_final directly, after
+        // cancelling any load still pending for this recycled view so it cannot overwrite the
+        // fallback; otherwise placeholder shows while loading and placeholder_final replaces it
+        // if the load fails.
+        String imageUrl = trimmedImageUrl(deal);
+        if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl)
                     .placeholder(R.drawable.placeholder).error(R.drawable.placeholder_final).into(holder.image);
         } else {
+            Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.placeholder_final);
         }
         holder.title.setText(deal.getTitle());
@@ -79,6 +83,18 @@
         return deals.size();
     }
 
+    /**
+     * Returns the deal's image URL without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedImageUrl(Deal deal) {
+        String url = deal.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
+
     static class DealHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title;
